The process tests can be fooled by the helper JVMs' output. The stub server's error output is merged into the stream whose first line counts as "ready". A compile error or a failed bind therefore looks like a successful start, and the test later fails with a confusing connection error instead of the real cause. After that first line nobody reads the stub's output again, so a chatty stub can block on a full pipe. The example's error output is never read either, so its failures show no cause. Child output should be handled so that each of these failures is reported plainly.

Today `startStub` builds the stub's process with `redirectErrorStream(true)`, reads exactly one line from its input stream and returns the port. That single `readLine()` is the whole readiness check, and three things go wrong with it.

First, because standard error is merged into standard output, the line it reads need not come from the stub at all. If the source launcher can't compile the stub, the first line is a compiler diagnostic. If the chosen port was grabbed between closing the probe `ServerSocket` and the stub binding it, the first line is something like "Exception in thread "main" java.net.BindException: Address already in use". Either way `readLine()` returns a non-null string and `startStub` hands back a port with nothing behind it. Second, if the stub dies silently, `readLine()` returns null and that is ignored too. In every case the test carries on and fails later with a ConnectException, or a missing scan address, that says nothing about the stub.

Third, once that first line is read, the `BufferedReader` is dropped and the pipe is never drained. Any further output from the stub, such as per-request logging or a stack trace from the deliberately failing store in the HTTP 500 case, accumulates in the OS pipe. When that buffer fills, the stub blocks in a write, and the next upload against it hangs. The stubs live until `stopStubs` runs after all tests, so this risk grows across the run.

The example JVM in `upload` has a similar gap. Its standard output is read to the end, as the comment there says, but its standard error is piped and never read. If the example fails, `assertEquals(0, example.waitFor())` reports only the exit code, and the message that explains it is lost. If it ever writes a lot to standard error before closing standard output, `readAllBytes()` waits for an end that never comes.

For the stub, I'll send standard error straight to the test's own error stream with `redirectError(ProcessBuilder.Redirect.INHERIT)` and keep standard output piped. Then the only thing that can arrive as the ready line is what the stub itself prints, and diagnostics still appear in the build output. If the piped output ends before any line arrives, the stub has exited without listening. `startStub` then fails the test with `fail`, naming the exit value from `stub.waitFor()` and the port. Calling `waitFor()` at that point is safe because the stream has already ended. It does add `InterruptedException` to the signature, but every caller is a test method declared `throws Exception`, so nothing else needs to change.

I considered inheriting the stub's standard output as well, since that would solve the draining problem in one call. But then the ready line would never reach the test, and the test would have nothing to wait on. So standard output stays piped, and after the ready line a small `forward` helper copies the remaining lines to `System.out` on a daemon thread. It has to keep using the same `BufferedReader`, because that reader may already have buffered lines beyond the first. Creating a fresh reader over the raw stream could lose them. The thread is a daemon so it never keeps the test JVM alive. Its `IOException` is swallowed with a comment, because the stream breaks as expected once `stopStubs` destroys the process.

Connecting to the port as a readiness probe is another option I rejected. It would open a connection the stub never expected, and the stub might log that or choke on it. It also wouldn't tell apart our stub from whatever else won the port race. Trusting the stub's own ready line, now that nothing else can impersonate it, is simpler and stays faithful to what the stub promises.

For the example, inheriting standard error is enough. Its standard output still carries the spec and is still read completely before `waitFor`. A failing example now prints its cause next to the failed exit-code assertion, and it can no longer stall on an unread error pipe. The upload process itself already inherits both streams, so it needs no change.

Two inputs show the difference. Suppose the stub fails to compile. Today `readLine()` returns the first diagnostic line, `startStub` returns the port, and `upload` later logs "failed: java.net.ConnectException". The test then fails on a contains check whose message is just that log. With the new lines the diagnostic goes to standard error, `readLine()` returns null, and the test fails at once with "The stub exited with 1 before it listened on port" followed by the port. Now suppose the stub starts but prints a trace on every failed store. Today those bytes pile up unread. With the new lines each one shows up in the test output and the pipe stays empty.

The header comment describes `startStub` as waiting for the ready line, so I'll extend it to say that a stub exiting first fails the test, and that later output is forwarded. The comment above the stub's `ProcessBuilder` gains a note on why its errors bypass the pipe. The test cases themselves and their assertions stay exactly as they are. This change only makes sure a broken helper is reported where it breaks.

@@ -1,6 +1,8 @@
 /*
  * Tests the background upload end to end in separate JVMs. startStub launches the stub server on a
- * free port and waits for its ready line. upload writes a random 4096-byte payload, runs
+ * free port, waits for its ready line on standard output, failing the test if the stub exits
+ * first, and then forwards the rest of that output. The helper JVMs' error output goes straight to
+ * the test's own. upload writes a random 4096-byte payload, runs
  * UploadExample to produce the spec, applies a per-test setup to the upload files, and pipes the
  * spec into UploadProcess. Each test then reads the failure log passed to the process, or an empty
  * string when none exists, and checks the logged text or what the stub stored.
@@ -27,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Runs the upload as the README does: the stand-in server and the example's spec piped into the
 // process, each in its own JVM.
@@ -122,8 +125,11 @@
     Path log = dir.resolve("failure.log");
     String server = "http://127.0.0.1:" + port;
 
+    // The example's error output goes straight to the test's, so a failure shows its cause and the
+    // example never blocks writing to a pipe nobody reads.
     Process example = new ProcessBuilder(JAVA, "-cp", "target/classes", "examples/UploadExample.java", payload.toString(),
-      dir.toString(), name, log.toString(), server, server + "/upload", token).start();
+      dir.toString(), name, log.toString(), server, server + "/upload", token)
+      .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     // The spec is read to its end before waitFor, so the example never blocks on a full output
     // pipe.
     byte[] spec = example.getInputStream().readAllBytes();
@@ -143,17 +149,43 @@
     return Files.exists(log) ? Files.readString(log) : "";
   }
 
-  private static int startStub(Path storeDir) throws IOException {
+  private static int startStub(Path storeDir) throws IOException, InterruptedException {
     int port;
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    // The stub's token is always "secret", so tests pass any other token to get a rejection.
+    // The stub's token is always "secret", so tests pass any other token to get a rejection. Its
+    // error output goes straight to the test's, so nothing but the stub's own output can pass for
+    // the ready line.
     Process stub = new ProcessBuilder(JAVA, "stubs/ScanServerStub.java", String.valueOf(port), "secret", storeDir.toString())
-      .redirectErrorStream(true).start();
+      .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     stubs.add(stub);
-    // The stand-in prints one line once it listens.
-    new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+    // The stand-in prints one line once it listens; if its output ends first, it exited without
+    // ever listening.
+    BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+    if (out.readLine() == null) {
+      fail("The stub exited with " + stub.waitFor() + " before it listened on port " + port);
+    }
+    forward(out);
     return port;
   }
+
+  /**
+   * Copies what the stub prints after its ready line to the test's output on a daemon thread, so
+   * the stub never blocks on a full pipe. The same reader is used because it may already hold
+   * buffered lines.
+   */
+  private static void forward(BufferedReader out) {
+    Thread copier = new Thread(() -> {
+      try {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          System.out.println(line);
+        }
+      } catch (IOException e) {
+        // The stream breaks once the stub is destroyed; there's nothing left to copy.
+      }
+    });
+    copier.setDaemon(true);
+    copier.start();
+  }
 }
